A channel's writer queue can only be emptied by responses or by each writer's own timer. When a channel is torn down, every pending write keeps its caller blocked until the timeout fires. A request with a negative timeout, which arms no timer, blocks its caller forever if no final response comes. The queue should let the owner finish every pending write at once with an error code and message of its choice. Each callback should fire, each blocked sender should return, and the owner should learn how many writes were actually cut short.

Today a writer leaves the pending state through three paths only. The first is the immediate success inside the send task for non-silent requests. The second is a final response through onResponse. The third is the TimerTask armed in startTimeout. All three go through finish, which uses a check-and-set on finished under the instance monitor, so only the first caller wins. The thread that called enqueue sits in send on lock.wait() until finish calls notifyAll. Nothing outside the writer can push it to completion. The startTimeout comment already admits that a negative timeout arms no timer, so a silent request of that kind that gets no final response leaves its sender parked for good.

I want a queue-level operation that takes an error code and a message, finishes every held writer with them, and drops them from the list. It returns how many writers this call actually finished. Writers that had already finished but were not yet swept by enqueue are only removed and are not counted. The count tells the owner whether anything was really in flight. The registry probably holds one queue per vehicle id, so the owner that unregisters a channel is the natural caller. That wiring still has to be checked and is not part of this work.

Inside the writer I add a small public method that delegates to finish. I also let finish report whether it won the race by returning a boolean. Reusing finish means a cancelled writer behaves exactly like one that timed out. The timer is cancelled, the callback runs on an executor thread, and notifyAll wakes send. Any later timer, response or success call then hits the existing guard and does nothing. The existing callers of finish ignore the result, so nothing else has to change for them. The alternative the code suggests is to set finished and notify directly from the queue. That would skip the callback and cancelTimeout, and it would duplicate the race guard, so I reject it.

Cancellation exposes a lost-notification window that already exists for responses. enqueue adds the writer before send takes lock. A finish that lands in that gap notifies nobody, and the later lock.wait() never returns. I turn the wait into a loop on finished inside the same synchronized block. finish sets finished before it takes lock to notify, so the loop either skips the wait or is woken after the flag is set. An interrupt still lands in the catch, gets printed, and lets send return, as before.

I also make the send task return early when the writer is already finished. That way a write cancelled before its task runs sends nothing to the wallet and arms no timer. startTimeout already bails out when finished is set, so this only saves the wallet call. Writers still pending when their task runs follow exactly the same path as today.

The comments need mending. The file header should list cancellation as a fourth way to finish. The finish comment should name the new caller and the return value. The send comment should describe the loop instead of claiming that a single wait returns only after finish.

As an example, take one silent request with timeout -1 and no response coming. Today send never returns and the callback never fires. With the new operation called with HwErrorCode.TIMEOUT and an empty message, the callback receives an ApiResult with those values, send returns, the list is empty, and the call returns 1. Now take two held writers, one already finished by its timer and still in the list because its enqueue has not swept yet. The call returns 1 and removes both. The finished one's callback is not invoked a second time.

A test should pin down four things. A cancelled pending writer gets exactly one callback, with the given code and message. A response or timer arriving afterwards produces no second callback. A writer cancelled before send runs does not reach the wallet, and its send returns. The returned count excludes writers that were already finished. deliverResponse, enqueue and the registry's use of them keep their current behaviour.

@@ -2,8 +2,9 @@
  * Sends BleRequests through HwWalletApi and matches incoming response strings to pending writes.
  * enqueue wraps each request in an HwBleWriter, adds it to the list, then calls send, which blocks
  * the calling thread until the writer finishes; deliverResponse offers every response to each held
- * writer. A writer finishes once, through an immediate success for non-silent requests, a final
- * response, or its timer. It then reports through the ResultCallback on an executor thread.
+ * writer; cancelAll finishes every held writer at once. A writer finishes once, through an immediate
+ * success for non-silent requests, a final response, its timer or cancellation. It then reports
+ * through the ResultCallback on an executor thread.
  */
 package com.quariria.key.internal.blekey.api.icce.hw.wallet.api.ble;
 
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Finishes every writer still held with the given code and message, so their callbacks run
+     * and any thread blocked in send wakes without waiting for a response or a timeout. Returns
+     * the number of writers this call finished; writers that had already finished are only
+     * dropped.
+     */
+    public final int cancelAll(int errorCode, String message) {
+
+        int cancelled = 0;
+
+        for (HwBleWriter writer : this.writers) {
+            if (writer.cancel(errorCode, message)) {
+                cancelled++;
+            }
+            this.writers.remove(writer);
+        }
+
+        return cancelled;
+    }
+
+    /**
      * One pending write. lock pairs send's wait with finish's notify, and the instance monitor
      * guards finished and timer.
      */
@@ -173,6 +194,11 @@
 
                     @Override
                     public final void run() {
+
+                        // A writer cancelled before this task runs sends nothing and arms no timer.
+                        if (writer.finished) {
+                            return;
+                        }
 
                         HwWalletApi.getInstance().asyncGetBlueCarKeyData(
                                 writer.request.getContext(),
@@ -195,11 +221,14 @@
                 });
 
                 // Re-entering the held lock is allowed, and wait releases it so finish can take it
-                // and notify. send therefore returns only after finish runs, or on interrupt,
-                // which is printed and ignored.
+                // and notify. Waiting loops on finished, so a finish that ran before this point
+                // is not missed; send returns only after finish runs, or on interrupt, which is
+                // printed and ignored.
                 synchronized (lock) {
                     try {
-                        lock.wait();
+                        while (!this.finished) {
+                            lock.wait();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -209,14 +238,14 @@
 
         /**
          * The first caller wins: the check-and-set under the monitor makes later calls from the
-         * timer, a response or the success path return without effect. The callback runs on an
-         * executor thread, and notifyAll on lock wakes the thread blocked in send.
-         */
-        private void finish(int errorCode, String message) {
+         * timer, a response, the success path or cancel return false without effect. The callback
+         * runs on an executor thread, and notifyAll on lock wakes the thread blocked in send.
+         */
+        private boolean finish(int errorCode, String message) {
 
             synchronized (this) {
                 if (this.finished) {
-                    return;
+                    return false;
                 }
                 this.finished = true;
             }
@@ -241,6 +270,19 @@
             synchronized (lock) {
                 lock.notifyAll();
             }
+
+            return true;
+        }
+
+        /**
+         * Finishes this writer with the given code and message unless it has already finished.
+         * Returns true only when this call finished it.
+         */
+        public final boolean cancel(int errorCode, String message) {
+
+            LogUtils.i(TAG, "enter hw ble writer cancel.");
+
+            return finish(errorCode, message);
         }
 
         public final boolean onResponse(final String data) {
